The checked directory row in the contact tree crashes on data it does not expect. If a tree node's content is not a directory, binding the row fails on a cast and takes the whole list down. If the adapter hands over no selection map, the select-mode lookup gets null. A tap that reaches the row before a checkbox state has been recorded fails on unboxing instead of being ignored. Such rows should show blank, a missing map should count as nothing selected, and a tap with no known state should do nothing.

Today bindViewHolder starts by casting node.getContent() straight to DirectoryNode. It then colours and rotates the arrow, asks the node for its select mode against selectNodes, and stores the chosen drawable id as the checkbox tag. A click later goes through the static onCheckboxClick or onNameClick into notifyDirectoryClick. That method casts the tag to Integer, unboxes it and compares it with the all-check drawable. So three kinds of bad input are unhandled. Content that is not a DirectoryNode, including null content, throws ClassCastException or fails later on dirNode. A null selection map is passed on unchanged. A null tag throws NullPointerException on unboxing, and a tag of another type throws ClassCastException.

The cast failure is the worst case because it happens during layout. Say a node carries some other object as content, for example a plain string left by a mixed tree. Today the cast throws inside bindViewHolder and the RecyclerView pass aborts. With the new lines the content is first read into an Object and tested with instanceof. A null node or a non-directory content goes to a small private clearRow helper, and bind returns. That row shows no arrow and no checkbox, its name is emptied, both click listeners are set to null, and the checkbox tag is set to null.

I prefer a blank row to a clearer exception, because a clearer exception still brings the list down. I also prefer it to hiding the whole itemView. The RecyclerView owns that view, and a hidden item view still takes part in layout in awkward ways. Hiding only the child views keeps the row's frame and leaves nothing tappable. Dropping the listeners matters as much as the visuals. Otherwise a recycled holder would keep a DirectoryNodeClickListener built for the node it showed before, and a tap on the blank row would check or uncheck that earlier directory.

Recycling is also why the normal path has to change. Once clearRow has hidden the arrow and the checkbox, a holder reused for a real directory would keep them hidden, because nothing in bindViewHolder touches visibility today. So right after the resources are fetched, the regular path sets both views back to View.VISIBLE. Every other setting the normal path makes, such as the arrow colour, the rotation, the icon, the tag, the name and both listeners, is already rewritten on each bind, so nothing else leaks from a cleared row.

The selection map is the second input. I cannot be sure what getSelectMode does with null, but it probably looks entries up in the map and would dereference it. Instead of guarding inside DirectoryNode, which belongs to other code, I substitute an empty raw HashMap when selectNodes is null and switch on the mode computed from that. An empty map should mean nothing is selected, so the row probably lands on the empty box through the NONE branch. That is the honest display when no selection is known. A non-null map is passed on as the same object, so normal binds see exactly what they see today.

The third input is the tag. notifyDirectoryClick now returns early when there is no listener, as before. It also returns early for a null dirNode or holder, and when the tag is not an Integer. Only then does it unbox and compare. I considered recomputing the select mode when the tag is missing. But notifyDirectoryClick has no selection map in scope, and keeping a reference to the adapter's last map would tie the binder to adapter state it does not own. Guessing true would check a directory the user may be looking at as already checked, so ignoring the tap is the safe choice.

Here are two example taps. With the tag holding mg_btn_org_chart_check_sel (the partial icon), both today and afterwards the listener gets onDirectoryChecked(dirNode, true). With the tag holding mg_btn_org_chart_all_check it gets false, unchanged. With a null tag, today the tap throws NullPointerException on the unboxing cast. Afterwards nothing is called and nothing throws.

Callers keep what they rely on. DirectoryNodeClickListener still calls the same two public static methods with the same arguments, and the ViewHolder type and getArrowView() are unchanged. ContactTreeNodeListener probably still rotates the arrow it gets from getArrowView() on expand. On a cleared row that arrow is hidden, so the rotation does nothing visible and does no harm. The constructor and the DirectoryClickListener interface stay as they are. ContactFragmentNodeClickListener still receives onDirectoryChecked with the same boolean for every tag it receives today.

Some comments have to follow the code. The class header currently says only that the shown state lives in the tag. It gains a sentence about blank rows, the missing map and dropped taps. The javadoc of notifyDirectoryClick currently warns that a null tag fails on unboxing, and that is no longer true. It now says such taps are ignored, as well as clicks with no listener.

A test should bind a holder with a non-directory content and check the following: arrow and checkbox GONE, tag null, both listeners null and the name empty. It should then bind the same holder to a DirectoryNode and check that both views are VISIBLE again and the tag holds one of the three drawables. A bind with a null map should not throw. A direct call through onCheckboxClick with a null tag should leave a recording listener untouched, while the partial and all-check tags still give true and false.

@@ -4,7 +4,9 @@
  * drawable id as the checkbox's tag. Taps on the checkbox or the name go to
  * DirectoryNodeClickListener, and the static entries then call notifyDirectoryClick. That method
  * reads the tag back to decide whether the directory should become checked, so the shown state
- * lives in the tag rather than in a field.
+ * lives in the tag rather than in a field. A node whose content is not a DirectoryNode gets a
+ * blank row with no tag and no listeners, a missing selection map counts as an empty one, and a
+ * tap that finds no drawable id in the tag is dropped.
  */
 package kr.co.solvemex.messenger.treeview;
 
@@ -73,10 +75,20 @@
 	public final void bindViewHolder(RecyclerView.ViewHolder holder,
 									 int position, TreeNode node, final HashMap selectNodes) {
 		ViewHolder viewHolder = (ViewHolder) holder;
-		// The node's content must be a DirectoryNode, or the cast throws.
-		DirectoryNode dirNode = (DirectoryNode) node.getContent ();
+		// A node whose content is not a DirectoryNode (a null content included) cannot be drawn
+		// as a directory row, so the row is blanked instead of failing on the cast.
+		Object content = node != null ? node.getContent () : null;
+		if (!(content instanceof DirectoryNode)) {
+			clearRow (viewHolder);
+			return;
+		}
+		DirectoryNode dirNode = (DirectoryNode) content;
 
 		Resources resources = viewHolder.itemView.getResources();
+
+		// Rows are recycled, so a row blanked for invalid content must be shown again here.
+		viewHolder.arrow.setVisibility (View.VISIBLE);
+		viewHolder.checkbox.setVisibility (View.VISIBLE);
 
 		// The arrow is tinted gray once the directory is loaded and olive drab before that.
 		viewHolder.arrow.setColorFilter (resources.getColor(dirNode.isLoaded() ? R.color.gray : R.color.olive_drab));
@@ -89,7 +101,9 @@
 
 		// ALL maps to the all-check icon and PART to the partial icon. NONE and any other
 		// mode get the empty box.
-		switch (dirNode.getSelectMode (selectNodes)) {
+		// A missing selection map is read as an empty one, so nothing counts as selected.
+		HashMap selections = selectNodes != null ? selectNodes : new HashMap ();
+		switch (dirNode.getSelectMode (selections)) {
 			case ALL:
 				checkboxId = R.drawable.mg_btn_org_chart_all_check;
 				break;
@@ -114,6 +128,21 @@
 	}
 
 	/**
+	 * Blanks a row whose node carries no directory. The arrow and the checkbox are hidden, the
+	 * name is emptied and the click listeners and the checkbox tag are dropped, so a recycled
+	 * row keeps nothing of the node it showed before and cannot send a click for it.
+	 */
+	private void clearRow (ViewHolder viewHolder)
+	{
+		viewHolder.arrow.setVisibility (View.GONE);
+		viewHolder.checkbox.setVisibility (View.GONE);
+		viewHolder.checkbox.setTag (null);
+		viewHolder.checkbox.setOnClickListener (null);
+		viewHolder.name.setText (null);
+		viewHolder.name.setOnClickListener (null);
+	}
+
+	/**
 	 * Does the same as onNameClick, so tapping the name changes the check exactly as tapping the
 	 * box does.
 	 */
@@ -129,14 +158,20 @@
 
 	/**
 	 * Asks for checking unless the full-check icon is shown. An empty or partial box yields true,
-	 * and a full box yields false. bindViewHolder must have set the tag first, since a null tag
-	 * fails on unboxing. With no listener the click is ignored.
+	 * and a full box yields false. A tap whose checkbox tag holds no drawable id, such as on a row
+	 * not yet bound or blanked for a node without a directory, is ignored, and so is any click
+	 * when no listener is set.
 	 */
 	private void notifyDirectoryClick (DirectoryNode dirNode, NoteCheckDirectoryNodeBinder.ViewHolder holder)
 	{
-		if (clickListener != null) {
-			int checkboxState = (Integer)holder.checkbox.getTag ();
-			clickListener.onDirectoryChecked(dirNode, checkboxState != R.drawable.mg_btn_org_chart_all_check);
+		if (clickListener == null || dirNode == null || holder == null) {
+			return;
 		}
+		Object tag = holder.checkbox.getTag ();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int checkboxState = (Integer) tag;
+		clickListener.onDirectoryChecked(dirNode, checkboxState != R.drawable.mg_btn_org_chart_all_check);
 	}
 }
